The X-Transfer history search accepts a start date later than the end date: it empties the report and requests a range that cannot hold anything. Such a range should be refused with a short message, leaving the current rows in place, so users can see that the dates are wrong.

The only thing the search button checks today is that datefrm_string is not empty. The comment above that test says onCreate fills it with today's date, so it passes from the first click. Nothing relates the start date to dateto_string. A user who moves only the end date back ends up with a reversed range without noticing: with "3/5/2024" as the start and "3/1/2024 " as the end, the click goes straight on to emptying the lists for a new request. The server probably answers that with no records, which reads as "no transfers" instead of "wrong dates".

I want the check at the click, ahead of the clearing, so a refused search costs the user nothing already on screen. Swapping the two dates silently would also avoid the bad range, but the date buttons would then disagree with what was asked for. Tying the two pickers' limits together would force an order on picking them. A toast and an early return fit how this handler already deals with a missing date.

The comparison cannot be done on the strings, because the query form puts the month first. As text, "12/31/2023 " sorts after "1/2/2024 ", so a valid range across New Year would be refused. Turning each date into year, month and day digits gives 20231231 and 20240102, which order correctly. The reversed example gives 20240305 against 20240301 and is stopped. The listener also leaves a trailing space on the date, which would break number parsing, so it has to be trimmed.

Equal dates must still pass, since a one-day report is an ordinary request: "3/5/2024" and "3/5/2024 " both give 20240305, and only a strictly later start is refused. Tests should pin down that case, the New Year range and the reversed range, including that the rows survive the refusal. The strings sent to the server keep their present form. The existing comment about when the toast shows needs narrowing, because there will be two toasts. The screens that open this one do so with a plain Intent and are unaffected.

@@ -226,10 +226,17 @@
                                       public void onClick(View arg0) {
 
                                           // onCreate fills datefrm_string with today's date, so
-                                          // this test passes from the first click. The toast shows
-                                          // only if the start date is somehow empty.
+                                          // this test passes from the first click. The toast in the
+                                          // else branch shows only if the start date is empty.
                                           if(datefrm_string.compareTo("") != 0)
                                           {
+                                          // A start date after the end date is refused here, before
+                                          // the rows on screen are emptied.
+                                          if(dateOrder(datefrm_string) > dateOrder(dateto_string))
+                                          {
+                                              Toast.makeText(ExpressTranHistory.this,"From Date Cannot Be After To Date",Toast.LENGTH_SHORT).show();
+                                              return;
+                                          }
                                           // Every list is emptied before the request so rows from
                                           // an earlier result cannot mix with new ones. The
                                           // adapter is notified so the list stops drawing rows
@@ -297,6 +304,16 @@
             datefrm_string =  ""+(monthOfYear + 1) + "/" + dayOfMonth + "/" + year + " ";
             System.out.println(fromdate.getText().toString());
         } // end method onDateSet
+    }
+
+    /**
+     * Turns a month/day/year query date into a number that grows with the calendar, so two dates
+     * can be compared. "3/5/2024 " gives 20240305; the trailing space from a picker is ignored.
+     */
+    private int dateOrder(String querydate) {
+        String[] parts = querydate.trim().split("/");
+        return Integer.parseInt(parts[2]) * 10000 + Integer.parseInt(parts[0]) * 100
+                + Integer.parseInt(parts[1]);
     }
 
 
